When the text passed to tap sits in a view with no clickable ancestor, the helper climbs past the top of the view tree and dies with a bare cast or null error. Such a mis-tap should fail as a test failure that names the text.

The tap helper finds the view showing a text and walks up through getParent() until it meets a view with a click listener. Its own comment admits the weak spot. If no ancestor has a listener, the walk reaches the root of the hierarchy. The root's parent is not a View, probably the window's root implementation, and the unconditional (View) cast throws ClassCastException. If the root's parent is null, the cast succeeds and the next hasOnClickListeners() call throws NullPointerException instead. In either case the stack trace points into the helper and does not say which label was tapped. With several taps in the test ("看台A区（520.00元）", "+", "自提"), that makes a layout change hard to diagnose.

I want the climb to stop where the tree ends. Before casting, I check whether the parent is a View. If it is not, whether it is a non-View parent or null, I throw an AssertionError whose message includes the text. JUnit then reports the tap as an ordinary test failure. I use AssertionError rather than adding the static import for fail, because a bare fail() call leaves the compiler unaware that the cast after it cannot be reached. A single instanceof test covers both the foreign parent and the null parent, so there is no need for a separate null branch. The comment above tap has to be rewritten, because it currently describes the crash as the expected behaviour.

For a label whose chain of ancestors has a listener, the loop behaves as before: it casts each parent, clicks the first view with a listener and settles 50 ms. So the existing test path is unchanged. For a label inside a plain TextView under a non-clickable container, the present code ends in ClassCastException, or NullPointerException if the root has no parent. The new code ends in an AssertionError reading "nothing clickable holds " followed by the label. The only other changes needed are the rewritten comment above tap and importing android.view.ViewParent for the local variable.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,12 +51,18 @@
     }
 
     /**
-     * If no ancestor has a click listener, the climb runs past the views and the cast to View
-     * fails.
+     * If no ancestor has a click listener, the climb stops at the top of the view tree and the
+     * tap fails with the text in the message instead of a bare cast or null error.
      */
     private static void tap(View screen, String text) {
         View view = findText(screen, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
+            view = (View) parent;
+        }
         view.performClick();
         settle(50);
     }
